Notification sounds only resolve when the push payload carries the file name exactly as listed, including the ".aiff" extension and the lower case. A payload that names the sound as "notification_warning_2", "Notification_Warning_2.AIFF" or with another extension is treated as unknown, so the push falls back to the default sound and channel even though the sound exists. The lookups should recognise these spellings of a listed sound and still behave exactly as today for exact names, unknown names and null.

Each of the three lookups today walks the sounds list, casts every element back to NotificationSound, and compares notificationSound.fileName.equals(fileName). That is an exact, case-sensitive match on the full file name with extension. The same loop is copied three times, once per result, and the list is declared raw, which is why the casts are there at all. A null argument already falls through safely because fileName.equals(null) is false, so the callers get "" or false.

The gap is in how narrow that match is. The push receivers pass whatever sound string arrived in the payload to hasSound, and only if it is true do they use getSoundName and getDisplayName for the channel id and channel name. A sender that writes the sound name without the extension, or upper-cases it, or uses a different container extension for the same sound, gets nothing: hasSound("notification_warning_2") is false today, and hasSound("Notification_Warning_2.AIFF") is false as well. Every entry already has a soundName that is simply the file name before the dot, so the table holds all it needs to recognise these forms.

I want one search that every lookup shares, so the three methods cannot drift apart. A private findSound returns the matching entry or null, and the public methods turn that into "", the field value, or a boolean. The public signatures and the meaning of a miss stay as they are, which keeps both receivers compiling and behaving the same for the names they pass today.

The search runs in two passes. The first is the current exact comparison on fileName, so any name that resolves today resolves to the same entry, first match wins as before. Only when that fails does a second pass compare without regard to case: against each fileName as given, and against each soundName using the part of the argument before its last dot. I strip the extension only when the dot is past position zero, so ".aiff" on its own is not reduced to an empty base that could match something. I considered also comparing the whole argument with soundName, but when the argument has no dot the base is the argument itself, and when it has one it can never equal a soundName, which contains no dot, so that check adds nothing.

Examples make the difference concrete. With "notification_warning_3.aiff", today's code and the new code both give "notification_warning_3" and "WARNING 3". With "NOTIFICATION_WARNING_2", today getSoundName gives "" and hasSound gives false; under the new search the exact pass misses, the base is the whole string, it matches soundName "notification_warning_2" ignoring case, and the results become "notification_warning_2", "WARNING 2" and true. With "notification_warning_5.mp3", today gives ""; the new search strips ".mp3" and lands on the fifth entry. An unknown name such as "beep.aiff" still gives "" and false, an empty string still misses, and null returns null from findSound before anything is dereferenced.

A useful side effect for the callers is that the channel id comes from soundName, not from the raw payload string, so differently spelled names for one sound map to the same channel id instead of splitting into several channels. Whether the receivers also build the sound resource from the payload string rather than from the resolved name still has to be checked; if they do, a case-different name probably needs the resolved name there too, but that belongs to those classes, not this table.

The list declaration becomes ArrayList<NotificationSound>. The public field name stays, and any code that reads elements as Object still compiles; the casts inside the lookups disappear because findSound iterates the typed list directly. The comment above the field claims the list is raw and that every lookup casts, which stops being true, so it is rewritten. The header comment says the lookups match on the exact, case-sensitive file name, and the comment on hasSound speaks of the same exact file-name match; both are corrected to describe the shared search. The static block and the six entries, their order and their values do not change.

I am not adding a map keyed by lower-cased names. With six entries a linear scan costs nothing, and a map would need two keys per entry and care to keep the first-match order; the list order already gives that for free in both passes.

A test should pin down that every listed file name still resolves exactly as today, that upper-case and extension-less forms resolve to the right entry, that an alternative extension resolves by its base, that ".aiff" alone, "", unknown names and null all miss with "" and false, and that hasSound is true exactly when getSoundName returns something non-empty.

@@ -1,8 +1,10 @@
 /*
  * Pairs each sound file name with a sound name and a display label, and keeps a fixed table of
  * them. The nested NotificationSounds class fills its static list once, when the class is first
- * loaded. Its three lookups scan that list in order and match on the exact, case-sensitive file
- * name. A miss, or a null file name, gives an empty string or false instead of an exception.
+ * loaded. Its three lookups share one search over that list: an exact file-name match first,
+ * then a case-insensitive match on the file name, or on the sound name using the part of the
+ * given name before its last dot. A miss, or a null file name, gives an empty string or false
+ * instead of an exception.
  */
 package tw.com.solroro.groupnet.Common;
 
@@ -25,9 +27,9 @@
 
     public static abstract class NotificationSounds {
         /**
-         * The list is raw, so each lookup casts every element back to NotificationSound.
+         * Every entry is a NotificationSound, and all lookups go through findSound.
          */
-        public static ArrayList sounds = new ArrayList<NotificationSound>();
+        public static ArrayList<NotificationSound> sounds = new ArrayList<NotificationSound>();
 
         static {
             // Six entries are added in a fixed order, and the first match wins in each lookup.
@@ -40,44 +42,58 @@
         }
 
         /**
+         * Finds the entry for a name taken from a push payload. An exact file-name match wins
+         * first, so existing names resolve as before. Otherwise the name is compared without
+         * regard to case against each file name, and its part before the last dot against each
+         * sound name, so "NOTIFICATION_WARNING_2" and "notification_warning_2.mp3" both find the
+         * second entry. Returns null on a miss or a null name.
+         */
+        private static NotificationSound findSound(String fileName) {
+            if (fileName == null) {
+                return null;
+            }
+            for (NotificationSound notificationSound : sounds) {
+                if (notificationSound.fileName.equals(fileName)) {
+                    return notificationSound;
+                }
+            }
+            String baseName = fileName;
+            int dot = fileName.lastIndexOf('.');
+            if (dot > 0) {
+                baseName = fileName.substring(0, dot);
+            }
+            for (NotificationSound notificationSound : sounds) {
+                if (notificationSound.fileName.equalsIgnoreCase(fileName)
+                        || notificationSound.soundName.equalsIgnoreCase(baseName)) {
+                    return notificationSound;
+                }
+            }
+            return null;
+        }
+
+        /**
          * For example, "notification_warning_3.aiff" gives "notification_warning_3", and an
          * unknown name gives "".
          */
         public static String getSoundName(String fileName) {
-            for (Object obj : NotificationSounds.sounds) {
-                NotificationSound notificationSound = (NotificationSound) obj;
-                if (notificationSound.fileName.equals(fileName)) {
-                    return notificationSound.soundName;
-                }
-            }
-            return "";
+            NotificationSound notificationSound = findSound(fileName);
+            return notificationSound == null ? "" : notificationSound.soundName;
         }
 
         /**
          * For example, "notification_warning_6.aiff" gives "WARNING 6".
          */
         public static String getDisplayName(String fileName) {
-            for (Object obj : NotificationSounds.sounds) {
-                NotificationSound notificationSound = (NotificationSound) obj;
-                if (notificationSound.fileName.equals(fileName)) {
-                    return notificationSound.displayName;
-                }
-            }
-            return "";
+            NotificationSound notificationSound = findSound(fileName);
+            return notificationSound == null ? "" : notificationSound.displayName;
         }
 
         /**
-         * This uses the same exact file-name match as the other lookups, so it is true exactly
-         * when they would return a non-empty result.
+         * This uses the same search as the other lookups, so it is true exactly when they would
+         * return a non-empty result.
          */
         public static boolean hasSound(String fileName) {
-            for (Object obj : NotificationSounds.sounds) {
-                NotificationSound notificationSound = (NotificationSound) obj;
-                if (notificationSound.fileName.equals(fileName)) {
-                    return true;
-                }
-            }
-            return false;
+            return findSound(fileName) != null;
         }
     }
 }
